The settings test moves each switch in one direction only. It changes a value, reopens the settings and checks the new value, then stops. Electric car mode is switched on and never off again, so a setting that can be stored but not set back would still pass. Please extend the test so that the 3D buildings and electric car mode switches are also set back and shown that way after another reopening. The Night choice, left alone in that second round, must still be selected. All the present checks should stay.

At present the test makes its changes, backs out of the electric car mode screen and then out of the top settings screen, waits until the latter is gone, and opens the settings again. It then compares the 3D buildings switch with buildingsOn, checks that Night is chosen, and checks that electric car mode is on and that the Fast charging row is there. That is where it ends, so each setting is seen to survive exactly one change.

For a switch that is only half of what a user relies on. Electric car mode must start off, as the comment and the assertFalse say, and the test then only ever asks whether it is on. If the app recorded the act of turning it on but ignored turning it off, nothing here would notice. The same goes for 3D buildings in whichever direction the first tap happens to take it.

Take that faulty app with concrete values. Electric car mode starts at false, the tap stores true, the reopened screen reads true, and the present assertTrue passes. With a second round, the tap on the reopened screen should store false, the faulty app leaves true in place, and an assertFalse after the next reopening fails as it should. For the buildings switch, suppose buildingsOn is false: the first reopening must read false, which is checked today, and after one more tap and reopening it must read true, which is !buildingsOn. A sound app passes both rounds.

I continue the existing test rather than write a second one. The interesting starting point for setting a value back is a value that has already been changed and read back from a rebuilt screen, and the end of the present test is exactly there. A separate test would have to repeat the entire first round just to reach it. The cost is a longer method, and I think that is acceptable as long as the navigation does not appear twice in full.

That navigation is the awkward part. Leaving both screens takes a back tap, a fresh lookup of SettingTopFragment, another back tap and a wait for the fragment to disappear, and the lookup and the wait each carry a comment explaining why they matter. Copying that would invite the two copies to drift, so I move it into a private helper, reopenSettings, which ends by opening the settings again and returning the new fragment. The "settings closed" assertion goes along with it and therefore guards both rounds. The ten-second limits stay as they are.

Opening the electric car mode screen happens twice already and would happen a third time, so it gets a helper as well, openElectricCarMode. Today only the first opening asserts that the fragment was found; the one after reopening goes straight on to use it. With the assertion inside the helper every opening reports "electric car mode screen" when the wait comes up empty, which is clearer than a failure further down. The helpers declare throws Exception because the test itself does and the NaviMap and HostApp calls probably need it.

The order of the second round follows the first: the buildings switch is tapped on the top screen before going into the sub-screen, and the mode is tapped there before backing out. The buildings tap has to come after the first-round comparison with buildingsOn, otherwise that check would read the wrong state. Likewise the mode is turned off only after its isChecked assertion and after the Fast charging lookup, since that row is expected while the mode is on. Both switches are looked up on the reopened screens, so no tap lands on a view from a screen that has been closed.

Night is deliberately not touched in the second round. Checking setting_three_btn again then says something new: writing the two switches must not disturb a choice that was made earlier. If storing one setting rewrote the others with defaults, this is where it would show. I do not choose another button in that row, because I would have to check which ids and labels the other choices use, and one untouched setting beside two changed ones is a useful contrast anyway.

It is tempting to assert that the Fast charging row is gone once the mode is off. I leave that out, because how NaviMap.row behaves for a row that does not exist still has to be checked, and so does whether the app hides the row or merely disables it. The switch state is what this test is about, so the second round pins down three things: 3D buildings reads !buildingsOn, Night is still checked, and electric car mode reads off. The opening comment and the class description should mention this second round too, as they otherwise describe only one reopening.

@@ -1,7 +1,9 @@
 /*
  * Changes three settings (a switch, a three-way choice and a switch on a sub-screen), backs out
  * until the settings screen is gone, then reopens it and checks each new value. The fast-charging
- * row's presence also checks that the electric mode is on.
+ * row's presence also checks that the electric mode is on. Both switches are then set back and the
+ * screen is reopened once more, so each switch is checked in both directions, while the three-way
+ * choice is left alone and has to stay.
  */
 package jp.co.telririx.tlbsapp;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the drawer's settings button: three settings changed on the settings screens are kept after reopening. */
+/** From the drawer's settings button: three changed settings, then two switches set back, are kept after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviSettingsTest {
     /**
@@ -51,31 +53,55 @@
         // Night is the row's third button; after reopening, that same button's RadioButton must be
         // the checked one.
         dayNight.findViewById(R.id.setting_three_btn).performClick();
-        NaviMap.row(settings, "Electric car mode").performClick();
-        ElectricCarModeFragment electric = NaviMap.await(root, ElectricCarModeFragment.class, 10);
-        assertNotNull("electric car mode screen", electric);
+        ElectricCarModeFragment electric = openElectricCarMode(root, settings);
         CompoundButton electricMode = NaviMap.row(electric, "Electric car mode").findViewById(R.id.right_switch);
         // The mode must start off, so the tap turns it on and the later isChecked check shows that
         // the change was kept.
         assertFalse(electricMode.isChecked());
         electricMode.performClick();
+
+        settings = reopenSettings(root, electric);
+        assertEquals(buildingsOn, ((CompoundButton) NaviMap.row(settings, "3D buildings")
+                .findViewById(R.id.right_switch)).isChecked());
+        assertTrue(((RadioButton) NaviMap.row(settings, "Night").findViewById(R.id.setting_three_btn)).isChecked());
+        // Each switch is set back once its first change has been checked; Night is not touched again.
+        NaviMap.row(settings, "3D buildings").findViewById(R.id.right_switch).performClick();
+        electric = openElectricCarMode(root, settings);
+        electricMode = NaviMap.row(electric, "Electric car mode").findViewById(R.id.right_switch);
+        assertTrue(electricMode.isChecked());
+        // with the mode on, its quick-charging row is listed too
+        assertNotNull(NaviMap.row(electric, "Fast charging"));
+        electricMode.performClick();
+
+        settings = reopenSettings(root, electric);
+        assertEquals(!buildingsOn, ((CompoundButton) NaviMap.row(settings, "3D buildings")
+                .findViewById(R.id.right_switch)).isChecked());
+        // Storing the two switches must not disturb the choice made in the first round.
+        assertTrue(((RadioButton) NaviMap.row(settings, "Night").findViewById(R.id.setting_three_btn)).isChecked());
+        electric = openElectricCarMode(root, settings);
+        assertFalse(((CompoundButton) NaviMap.row(electric, "Electric car mode").findViewById(R.id.right_switch)).isChecked());
+    }
+
+    /** Taps the electric car mode row of the settings screen and waits for its sub-screen. */
+    private static ElectricCarModeFragment openElectricCarMode(FragmentManager root, SettingTopFragment settings)
+            throws Exception {
+        NaviMap.row(settings, "Electric car mode").performClick();
+        ElectricCarModeFragment electric = NaviMap.await(root, ElectricCarModeFragment.class, 10);
+        assertNotNull("electric car mode screen", electric);
+        return electric;
+    }
+
+    /** Backs out of the sub-screen and of the settings screen, then opens the settings again. */
+    private static SettingTopFragment reopenSettings(FragmentManager root, ElectricCarModeFragment electric)
+            throws Exception {
         electric.requireView().findViewById(R.id.back_btn).performClick();
-        // Fetched again after back rather than reusing the earlier reference, so the back button
-        // tapped next belongs to the screen now shown.
-        settings = NaviMap.await(root, SettingTopFragment.class, 10);
+        // Fetched after back rather than passed in by the caller, so the back button tapped next
+        // belongs to the screen now shown.
+        SettingTopFragment settings = NaviMap.await(root, SettingTopFragment.class, 10);
         settings.requireView().findViewById(R.id.back_btn).performClick();
         // Reopening only after the settings screen is gone means the checks read newly built
         // screens, not the views that were just tapped.
         assertTrue("settings closed", HostApp.runUntil(() -> NaviMap.find(root, SettingTopFragment.class) == null, 10));
-
-        settings = NaviMap.openSettings(root);
-        assertEquals(buildingsOn, ((CompoundButton) NaviMap.row(settings, "3D buildings")
-                .findViewById(R.id.right_switch)).isChecked());
-        assertTrue(((RadioButton) NaviMap.row(settings, "Night").findViewById(R.id.setting_three_btn)).isChecked());
-        NaviMap.row(settings, "Electric car mode").performClick();
-        electric = NaviMap.await(root, ElectricCarModeFragment.class, 10);
-        assertTrue(((CompoundButton) NaviMap.row(electric, "Electric car mode").findViewById(R.id.right_switch)).isChecked());
-        // with the mode on, its quick-charging row is listed too
-        assertNotNull(NaviMap.row(electric, "Fast charging"));
+        return NaviMap.openSettings(root);
     }
 }
